The WebStorage stand-in used by the site data tests only answers usage questions. When a site's data is cleared, the origin's bytes stay in the fake storage, because deleting an origin or all data falls through to the framework's own method. A cleared site therefore still reports its old size. The clearing test only checks what the open list shows afterwards. Neither a wrongly wiped neighbour's storage nor a cleared site coming back on a fresh screen would be caught. The fake should forget deleted data as the WebView does, and the clearing test should check both.

The shadow `HostWebStorage` keeps a static map, `usage`, from origin to bytes. It implements two methods. `getInstance` hands back a fresh `WebStorage`. `getUsageForOrigin` looks the origin up, defaulting to 0, and posts the answer to the main looper. Nothing else on `WebStorage` is shadowed. When the screen clears a site, it probably calls `deleteOrigin` on the storage, and that lands in the framework class's own method, which as far as I know does nothing. The class comment says the shadow plays the WebView's storage. For deletion it does not: the map keeps every entry until `setUp` clears it for the next test.

`clearingASiteTwiceKeepsTheOtherSites` fills `usage` with `https://c.test` at 2048 and `https://d.test` at 100. It opens the screen, clicks `clear_data` twice on row 0, idles, and checks that the adapter holds one item, `https://d.test`. That catches a second clear that removes the other row from the list. It does not catch a second clear that deletes d.test's storage while the adapter still shows the row. Since the shadow ignores deletion, the test could not tell either way. The map would say `{c.test=2048, d.test=100}` after both clicks whatever the screen asked the storage to do.

The fix starts in the shadow. I implement `deleteOrigin(String)` so it removes that origin from `usage`, and `deleteAllData()` so it empties the map. These are the two deletion calls `WebStorage` offers. Modelling one without the other would leave the fake half-faithful. The map stays static and shared by every instance, which matches how `getInstance` already hands out throwaway objects. After a deletion, `getUsageForOrigin` falls into its existing `containsKey` branch and reports `0L`, just as it does for an origin that never had data.

I considered the alternative the file half suggests: have the test remove c.test from `usage` by hand after clicking clear, then reopen. That would only assert the test's own bookkeeping. The point is to see what the screen asks the storage to do, so the shadow itself must honour the delete.

With the shadow honest, I sharpen the clearing test in two ways. After the idle and the existing list checks, I assert that `usage` no longer contains `https://c.test` and still maps `https://d.test` to 100. The first shows the clear reached the storage. The second pins down what the test's name promises: clearing the same row twice leaves the other site's data alone, not merely its row. I put these checks after the idle rather than between the clicks. The deletion may well happen synchronously in the click handler, but the comment already says the list update is posted. Checking after the idle doesn't depend on when the storage call happens.

Then I open a fresh screen with the existing `open()` helper and assert it lists exactly one item, `https://d.test`. The first test already relies on the rule that an origin with no stored grant and no data is not listed. It states this for `b.test`. Under the present shadow, if c.test's row were still in `site_permissions`, the fresh screen would ask for its usage and get 2048. c.test would show again, and the test could not tell a real regression from the fake's amnesia. With the new shadow it gets 0. c.test has no stored permission answers in this test, so it should stay off, whether the screen deleted its table row or relies on the empty storage.

Concretely, with the usage above, the present shadow leaves `usage.get("https://c.test")` at 2048 after the clear. A reopened screen would show c.test with a size formatted from 2048 bytes. With the new lines, `usage.containsKey("https://c.test")` is false, `usage.get("https://d.test")` is still 100, and the reopened list holds only d.test. If a second clear ever hit the wrong origin and deleted d.test's storage, the new equality check fails on null instead of 100. Previously that slipped through.

The delete-all test needs no change for this. That flow hands the clearing to `ClearService`, which the test only sees as a started service and never runs, so the map is not expected to change there. Another test class reuses this shadow through its `@Config` annotation. It still compiles, since the class, the map and the two existing methods keep their names and signatures. It only sees a difference if it deletes storage and then expects the old sizes back, which a storage stand-in should not promise. That is probably not what it checks, but it is worth a run.

Three comments need updating so they stay true. The file header says the shadow answers usage per origin. It should also say the shadow forgets an origin's bytes once deleted. The shadow's one-line summary and the `usage` field comment get the same note. The comment before the second clear claims the remaining count of 1 is what checks the other origin survives. Now d.test's untouched storage checks it too, so the comment names both.

Nothing else in the file moves. `visited`, `open`, `row`, `text` and the popup test keep their behaviour. `setUp` still empties the map before each test, so entries removed by a delete cannot leak between tests any more than added ones could. The new assertions use only `assertFalse` and `assertEquals`, which the static import from JUnit's `Assert` already covers, and `Long.valueOf` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the site data screen, which lists origins from the history database's site_permissions
  * table with their web storage use and stored permission answers. A custom WebStorage shadow
- * answers usage per origin asynchronously on the main looper, so each test fills the usage map and
- * the table before opening the screen and then idles. Rows open a popup for per-site permissions,
+ * answers usage per origin asynchronously on the main looper and forgets an origin's bytes once it
+ * is deleted, so each test fills the usage map and the table before opening the screen and then
+ * idles. Rows open a popup for per-site permissions,
  * ad-block allowlisting, resetting and clearing, and a delete-all action empties the list and
  * starts ClearService.
  */
@@ -51,12 +52,16 @@
 @Config(shadows = DeleteSiteDataActivityTest.HostWebStorage.class)
 public class DeleteSiteDataActivityTest {
 
-    /** Plays the WebView's storage: answers usage later, on the UI thread, as the WebView does. */
+    /**
+     * Plays the WebView's storage: answers usage later, on the UI thread, as the WebView does, and
+     * forgets what is deleted.
+     */
     @Implements(WebStorage.class)
     public static class HostWebStorage {
         /**
          * Bytes used per origin, shared by every instance and cleared before each test, with an
-         * origin missing from it reporting 0.
+         * origin missing from it reporting 0. Deleting an origin, or all data, drops its entry, so
+         * a cleared site reports 0 afterwards.
          */
         public static final Map<String, Long> usage = new HashMap<>();
 
@@ -72,6 +77,18 @@
             // The answer is posted instead of given at once, so the screen sees the sizes only
             // after the main looper runs, which is why tests idle after opening it.
             new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(bytes));
+        }
+
+        @Implementation
+        protected void deleteOrigin(String origin) {
+            // Without this the framework's own method ran and kept nothing in step, so a cleared
+            // site still reported its old bytes and would be listed again on the next opening.
+            usage.remove(origin);
+        }
+
+        @Implementation
+        protected void deleteAllData() {
+            usage.clear();
         }
     }
 
@@ -172,12 +189,20 @@
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.clear_data).performClick();
         // A second clear of the same row must not remove the other origin too, which the remaining
-        // count of 1 checks.
+        // count of 1 and d.test's untouched storage check.
         popup.findViewById(R.id.clear_data).performClick();
         // Idles so the list update posted after clearing is applied.
         com.renlario.fast.web.browser.SettingsBTest.idle();
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("https://d.test", text(row(activity, 0), R.id.site_name));
+        // The clear reached the storage of c.test only, and d.test keeps its 100 bytes.
+        assertFalse(HostWebStorage.usage.containsKey("https://c.test"));
+        assertEquals(Long.valueOf(100L), HostWebStorage.usage.get("https://d.test"));
+        // A fresh screen lists only d.test: c.test has no data left and no grant, so, like an
+        // origin never granted anything, it stays off the list.
+        DeleteSiteDataActivity reopened = open();
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals("https://d.test", text(row(reopened, 0), R.id.site_name));
     }
 
     @Test
